A screen that configures the payment-method service can handle selection changes only as a pair. The changed payment method and the changed combine card are both delivered through the one object in changeMethodCallback, so a caller that wants different handling for one of them has to supply an object that covers both and repeat or forward the handling it did not want to touch. Let callers set, replace or drop the handling of either selection change on its own, from the same configuration block, while the other stays as it was. Existing callbacks must keep working as they do today.

The configuration model here is a mutable OutParams, and updateOutParams takes a lambda with OutParams as its receiver. The header comment states the intent: callers change individual fields without building a new object. That holds for simple fields such as isOutPay, but it works less well for selection changes. The field changeMethodCallback holds one IPaymentMethodChangeCallback, and that interface declares two abstract functions, updateSelectedMethod and updateSelectedCombineCard.

The cause is therefore the granularity of the field. Suppose a screen has installed a callback A that handles both changes, and a later step needs different handling for the payment method only. Today the step has to write an object expression with both functions, read the old value of changeMethodCallback, and forward the combine-card call to it by hand. If it forgets to forward, the combine-card result is silently lost, because the assignment replaces A as a whole.

I want one operation per selection change, available inside the lambda that updateOutParams already accepts. So OutParams gets onSelectedMethodChange and onSelectedCombineCardChange, each of which takes a nullable handler. Each one replaces its own half and carries over the other half from whatever changeMethodCallback currently holds. Passing null drops only that half.

One alternative is to give the two functions in IPaymentMethodChangeCallback empty default bodies. That would shorten the object expressions, but it does not solve the problem: an object that overrides only updateSelectedMethod would still replace A completely, and the combine-card handling would disappear without a compiler error. Two additional callback fields beside changeMethodCallback are also a poor fit, because the code that delivers results probably reads changeMethodCallback and would have to learn about the new fields and their precedence.

Keeping changeMethodCallback as the single place where the handling lives avoids that. The new functions store an ordinary IPaymentMethodChangeCallback in it, a small private class named SplitChangeCallback that holds two nullable handlers and invokes the matching one. A service implementation that calls the field's two functions needs no knowledge of the class. I also add no member to the service interface or to the callback interface, so classes that implement either of them still compile.

The obvious way to carry over the other half is to wrap the previous callback on each call. I avoid that, because a screen that resets its handler every time it opens would build a growing chain of wrappers, and each wrapper would keep its predecessor alive. Instead, currentChangeCallback checks whether the field already holds a SplitChangeCallback and, if so, its handlers are reused directly. Only a callback that the caller assigned itself is converted, by taking bound references to its two functions. With a null field, both handlers start as null.

Take an example where changeMethodCallback is A and the data is a JSONObject d. Under the present lines, assigning an object that handles only the payment method and leaves updateSelectedCombineCard empty means that updateSelectedCombineCard(d) does nothing and A never sees d. Under the new lines, updateOutParams { onSelectedMethodChange { data -> show(data) } } sends updateSelectedMethod(d) to show, and updateSelectedCombineCard(d) still reaches A. This assumes that the implementation applies the lambda to its current OutParams, as the comment on updateOutParams says.

The null cases need care. If A is installed and onSelectedMethodChange(null) is called, a later updateSelectedMethod(d) is ignored and updateSelectedCombineCard(d) still goes to A. If onSelectedCombineCardChange(null) follows, no handler is left, and I set changeMethodCallback back to null rather than leave an object that does nothing. Code that tests the field for null then gets an honest answer. Calling either function with null on a fresh OutParams leaves the field at null, which is its default.

Two consequences are visible to callers and belong in the comments or in review. After one of the new functions has run with a handler, the field holds a SplitChangeCallback and no longer the caller's own object, so an identity comparison with A fails. A also stays referenced for as long as one half forwards to it, but setting the field to null releases everything together, because there is no second storage location. A direct assignment to changeMethodCallback still replaces both halves, exactly as now, and I document this on the field so that the difference between the two routes is clear.

I leave bindCardCallback alone. Its interface ends with onBindCardPayResult, and I see no comparable pairing problem to solve there. The scene logic in getIsFront is also untouched; FromScene values such as FROM_INTEGRATE are used by the process configuration, and nothing in this feature depends on them. One thing still has to be checked in the service implementation: if it copies changeMethodCallback out of OutParams at init, a later change through either route would not be noticed. That would apply equally to a plain assignment today.

Tests can work on OutParams alone with a recording callback. They should pin down that replacing one half leaves the other half delivering to the original callback, in both directions, and that a null payload is passed to the handler as null. They should also cover setting the same half twice, where only the latest handler runs, and dropping both halves, after which changeMethodCallback is null. A final case should assign a whole callback after using the split functions and confirm that both changes go to the new object.

@@ -3,6 +3,7 @@
  * OutParams, and updateOutParams accepts a lambda with OutParams as its receiver, so callers can
  * change individual fields without building a new object. Results flow back through the callbacks
  * stored in OutParams: bind-card outcomes, selection changes and a height hand-off for animations.
+ * The two kinds of selection change share one callback, but each can be given its own handler.
  * release and releaseCallbacks tear this down.
  */
 package com.android.ttcjpaysdk.base.service
@@ -30,7 +31,7 @@
 
     /**
      * Mutable settings bag; unset JSON fields stay null, and isDoBindCardProcess is the only
-     * Boolean that defaults to true.
+     * Boolean that defaults to true. The on...Change functions set one selection handler at a time.
      */
     class OutParams {
         var isOutPay: Boolean = false
@@ -45,6 +46,10 @@
         var isFromFullPage: Boolean = false
         var animCallback: OnActivityResultCallback? = null
         var bindCardCallback: IPaymentMethodBindCardCallback? = null
+        /**
+         * Assigning this replaces the handling of both selection changes. To replace only one, use
+         * onSelectedMethodChange or onSelectedCombineCardChange.
+         */
         var changeMethodCallback: IPaymentMethodChangeCallback? = null
         var useVoucherMsgV2: Boolean = false
         var payInfo: JSONObject? = null
@@ -62,6 +67,55 @@
             return fromScene == FromScene.FROM_FRONT_ET ||
                     fromScene == FromScene.FROM_FRONT_STANDARD
         }
+
+        /**
+         * Sets the handler for a changed payment method and keeps the combine-card handling.
+         * Null drops only the payment-method handling.
+         */
+        fun onSelectedMethodChange(handler: ((JSONObject?) -> Unit)?) {
+            setChangeHandlers(handler, currentChangeCallback().onCombineCard)
+        }
+
+        /**
+         * Sets the handler for a changed combine card and keeps the payment-method handling.
+         * Null drops only the combine-card handling.
+         */
+        fun onSelectedCombineCardChange(handler: ((JSONObject?) -> Unit)?) {
+            setChangeHandlers(currentChangeCallback().onMethod, handler)
+        }
+
+        // Reuses the handlers of an earlier split, so repeated calls do not nest callbacks.
+        private fun currentChangeCallback(): SplitChangeCallback {
+            val current = changeMethodCallback
+            return current as? SplitChangeCallback ?: SplitChangeCallback(
+                current?.let { it::updateSelectedMethod },
+                current?.let { it::updateSelectedCombineCard }
+            )
+        }
+
+        private fun setChangeHandlers(
+            onMethod: ((JSONObject?) -> Unit)?,
+            onCombineCard: ((JSONObject?) -> Unit)?
+        ) {
+            changeMethodCallback = if (onMethod == null && onCombineCard == null) {
+                null
+            } else {
+                SplitChangeCallback(onMethod, onCombineCard)
+            }
+        }
+
+        private class SplitChangeCallback(
+            val onMethod: ((JSONObject?) -> Unit)?,
+            val onCombineCard: ((JSONObject?) -> Unit)?
+        ) : IPaymentMethodChangeCallback {
+            override fun updateSelectedMethod(selectedMethodData: JSONObject?) {
+                onMethod?.invoke(selectedMethodData)
+            }
+
+            override fun updateSelectedCombineCard(selectedMethodData: JSONObject?) {
+                onCombineCard?.invoke(selectedMethodData)
+            }
+        }
     }
 
     interface IPaymentMethodBindCardCallback {
@@ -72,6 +126,10 @@
     }
 
     interface IPaymentMethodChangeCallback {
+        /**
+         * OutParams.onSelectedMethodChange and OutParams.onSelectedCombineCardChange handle these
+         * two changes separately.
+         */
         fun updateSelectedMethod(selectedMethodData: JSONObject?)
         fun updateSelectedCombineCard(selectedMethodData: JSONObject?)
     }
@@ -95,7 +153,8 @@
     fun updateUnavailableCard(context: Context, unavailableCardId: String)
     /**
      * The lambda runs with the existing OutParams as its receiver, for example updateOutParams {
-     * isOutPay = true }.
+     * isOutPay = true }. One selection handler can be replaced in the same way, for example
+     * updateOutParams { onSelectedMethodChange { data -> show(data) } }.
      */
     fun updateOutParams(updateParams: (OutParams.() -> Unit))
     fun fetchSelectPayMethod(): JSONObject?
